The transformer spells every JVM descriptor and the hook owner out by hand. The toString hook descriptor is glued together as "(L" + className + ";)Ljava/lang/String;". The hook owner's internal name is repeated in two places. The parse method's descriptor is typed twice, once to match the target and once for the hook that must mirror it. This is easy to get subtly wrong and hard to read. I want these signatures expressed through ASM's own type model, with each one defined once. The emitted bytecode and the matching behaviour must stay exactly the same.

Today the transformer matches and calls methods using raw descriptor strings. In the tag-class visitor, the toString check compares against the literal "()Ljava/lang/String;". The hook call then builds its descriptor by concatenating "(L", the saved internal name in the field className, and ";)Ljava/lang/String;". In the JsonToNBT visitor, the literal "(Ljava/lang/String;)Lnet/minecraft/nbt/NBTBase;" appears twice: once to recognise func_150315_a and once as the descriptor of MethodHooks.tryParseTag. The owner string "com/renlara/nbtjsonfix/coremod/MethodHooks" is also written out in both INVOKESTATIC calls.

Nothing here is broken, but the idiom is fragile. Hand-assembling "(L" + name + ";)" means the reader has to check the L prefix and the semicolon by eye. Keeping two copies of the parse descriptor hides an important fact: the hook deliberately has the same signature as the method it precedes. Because the DUP/IFNULL/ARETURN sequence returns the hook's result as the method's own result, the two descriptors must agree. One shared constant states that directly, where two literals only happen to agree.

ASM already ships the right tool in org.objectweb.asm.Type, and the file already depends on ASM. So I import Type. I define a small set of private static finals near the top of the class. HOOKS_OWNER holds the hook class's internal name. STRING_TYPE is Type.getType(String.class). NBT_BASE_TYPE is Type.getObjectType("net/minecraft/nbt/NBTBase"). TO_STRING_DESC is Type.getMethodDescriptor(STRING_TYPE). PARSE_DESC is Type.getMethodDescriptor(NBT_BASE_TYPE, STRING_TYPE). In the tag visitor, the saved field becomes a Type built with Type.getObjectType(name). The hook descriptor becomes Type.getMethodDescriptor(STRING_TYPE, this.receiverType), and the concatenation disappears.

I considered Type.getInternalName(MethodHooks.class) for the owner instead of a string constant. I reject it: it needs the Class object of MethodHooks. That class is written against net.minecraft.nbt types, and loading it from inside the transformer while those very classes are being transformed is a classloading risk I don't want. NBTBase is named with getObjectType from its internal name for the same reason. String is a JDK class and is always loaded, so Type.getType(String.class) is safe. None of these constants touch Minecraft classes during static initialisation.

The output must be byte-for-byte what it is today, so I check the values. Take NBTTagList. The visit callback receives "net/minecraft/nbt/NBTTagList". Today the descriptor is "(L" + that + ";)Ljava/lang/String;", which gives "(Lnet/minecraft/nbt/NBTTagList;)Ljava/lang/String;". Afterwards, getObjectType yields a type whose descriptor is "Lnet/minecraft/nbt/NBTTagList;", and getMethodDescriptor produces the same "(Lnet/minecraft/nbt/NBTTagList;)Ljava/lang/String;". For JsonToNBT, PARSE_DESC evaluates to "(Ljava/lang/String;)Lnet/minecraft/nbt/NBTBase;". That equals both old literals, so the method match and the hook call are unchanged. TO_STRING_DESC evaluates to "()Ljava/lang/String;", so every other method still falls through the early return untouched.

Edge cases are few. The match on the name "toString" and on "func_150315_a" stays a plain string comparison, because method names are not types. The className field was only read for the descriptor, so turning it into a Type affects nothing else in the visitor. Its comment about building the descriptor with the exact receiver type stays true and only needs to say it now keeps the type. The ClassWriter flags, maxs, SKIP_FRAMES and the AtomicBoolean bookkeeping are not touched. The log messages in transform keep their texts. The transformer's class name, which CoreMod hands to the launcher, stays the same.

Other code should not need changes. MethodHooks keeps its signatures, and the header comment still describes the behaviour accurately, because only the way descriptors are spelled changes. I keep the inline example descriptor in the comment next to the receiver field, since it helps readers see what the generated string looks like.

A test should pin the equivalence. For each of the five tag class names, it should check that the computed hook descriptor equals "(L" + internalName + ";)Ljava/lang/String;". It should also assert that TO_STRING_DESC and PARSE_DESC equal their former literal values. Beyond that, running transform on each target class should still log "transformed" rather than "can't be transformed". A class with no matching method should still come back as the identical input array.

@@ -18,8 +18,21 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public final class ASMTransformer implements IClassTransformer {
+    // Internal name of the class that holds the static hooks.
+    private static final String HOOKS_OWNER = "com/renlara/nbtjsonfix/coremod/MethodHooks";
+    // Types shared by the target methods and the hooks that replace or precede them. NBTBase is
+    // named by its internal name so that no Minecraft class is loaded here.
+    private static final Type STRING_TYPE = Type.getType(String.class);
+    private static final Type NBT_BASE_TYPE = Type.getObjectType("net/minecraft/nbt/NBTBase");
+    // ()Ljava/lang/String;, the descriptor of the toString method being replaced.
+    private static final String TO_STRING_DESC = Type.getMethodDescriptor(STRING_TYPE);
+    // (Ljava/lang/String;)Lnet/minecraft/nbt/NBTBase;, shared by func_150315_a and
+    // MethodHooks.tryParseTag, whose result is returned in place of the original one.
+    private static final String PARSE_DESC = Type.getMethodDescriptor(NBT_BASE_TYPE, STRING_TYPE);
+
     @Override
     public byte[] transform(final String name, final String transformedName, final byte[] basicClass) {
         final byte[] transformedClass;
@@ -59,13 +72,13 @@
         final ClassWriter classWriter = new ClassWriter(0);
 
         new ClassReader(basicClass).accept(new ClassVisitor(Opcodes.ASM5, classWriter) {
-            String className;
+            Type receiverType;
 
             @Override
             public void visit(final int version, final int access, final String name, final String signature, final String superName, final String[] interfaces) {
-                // The internal name is saved to build the hook descriptor with the exact receiver
+                // The class type is saved to build the hook descriptor with the exact receiver
                 // type, e.g. (Lnet/minecraft/nbt/NBTTagList;)Ljava/lang/String;.
-                this.className = name;
+                this.receiverType = Type.getObjectType(name);
                 super.visit(version, access, name, signature, superName, interfaces);
             }
 
@@ -74,14 +87,14 @@
                 final MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
                 // Only the no-argument, String-returning toString is replaced; every other method
                 // is copied unchanged.
-                if (!name.equals("toString") || !desc.equals("()Ljava/lang/String;"))
+                if (!name.equals("toString") || !desc.equals(TO_STRING_DESC))
                     return mv;
 
                 // Writes the new body straight to the writer: load this, call the hook, return its
                 // result.
                 mv.visitCode();
                 mv.visitVarInsn(Opcodes.ALOAD, 0);
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/renlara/nbtjsonfix/coremod/MethodHooks", "toString", "(L" + this.className + ";)Ljava/lang/String;", false);
+                mv.visitMethodInsn(Opcodes.INVOKESTATIC, HOOKS_OWNER, "toString", Type.getMethodDescriptor(STRING_TYPE, this.receiverType), false);
                 mv.visitInsn(Opcodes.ARETURN);
                 // One stack slot for the reference and one local for this are enough.
                 mv.visitMaxs(1, 1);
@@ -111,7 +124,7 @@
             @Override
             public MethodVisitor visitMethod(final int access, final String name, final String desc, final String signature, final String[] exceptions) {
                 final MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-                if (!name.equals("func_150315_a") || !desc.equals("(Ljava/lang/String;)Lnet/minecraft/nbt/NBTBase;"))
+                if (!name.equals("func_150315_a") || !desc.equals(PARSE_DESC))
                     return mv;
 
                 return new MethodVisitor(Opcodes.ASM5, mv) {
@@ -125,7 +138,7 @@
 
                         // Passes local slot 0 to the hook as its String argument.
                         this.visitVarInsn(Opcodes.ALOAD, 0);
-                        this.visitMethodInsn(Opcodes.INVOKESTATIC, "com/renlara/nbtjsonfix/coremod/MethodHooks", "tryParseTag", "(Ljava/lang/String;)Lnet/minecraft/nbt/NBTBase;", false);
+                        this.visitMethodInsn(Opcodes.INVOKESTATIC, HOOKS_OWNER, "tryParseTag", PARSE_DESC, false);
                         // The copy lets the non-null case be returned after IFNULL consumes the
                         // other.
                         this.visitInsn(Opcodes.DUP);
